When the contact detail item view is hosted by anything other than the contact detail screen, typing into a saved contact's first field fails with a bare ClassCastException that says nothing about which edit or contact was involved. The watcher should instead fail with a clear IllegalStateException naming the field, the contact id, and the actual host context, so misuse is easy to diagnose.

The watcher resizes the field, stores the text on the contact item, and then, for saved contacts with a positive id, records the edit in the update map of the hosting activity. It reaches that map by casting `itemView.context` straight to `ContactDetailActivity`, twice per branch. A comment in the type-2 branch admits that any other context throws ClassCastException. That exception comes from the runtime, not from this class. It names only the two classes and says nothing about the contact id or whether the first-text slot (key 7) or the value slot (key 1) was being written. Anyone who reuses the item view in another screen gets a crash in the middle of a keystroke with little to go on.

I want an explicit check before the cast in both branches. If the context is not a `ContactDetailActivity`, the watcher throws an IllegalStateException whose message names the edit ("first-text edit" or "value edit"), the contact id, and the context's class name, or "null" if there is no context. After the check I cast once into a local `activity` and use it for both the lookup and the `put`. That removes the second unchecked cast and keeps the two map calls on the same object. One option is to skip recording silently when the host is wrong, but that would quietly drop edits the user thinks are saved, which is worse than failing. Another is a shared helper. I keep the check inline in each branch so each message says which slot was being edited, and so the switch keeps its current shape.

The guard sits inside the existing `getId() != null && getId() > 0` condition. Items with a null, zero or negative id never reach it and behave exactly as today, whatever the context is. The `setFirstText` or `setValue` call still runs before the check, just as it ran before the failing cast, so the in-memory item keeps the typed text in both versions. The only behaviour change a caller can notice is the exception type, IllegalStateException instead of ClassCastException (or NullPointerException when the context is null), plus the readable message. The comment about the cast throwing ClassCastException becomes false and has to be rewritten. The "Same recording as above" comment should also mention the check.

Take a type-2 item with id 5 whose view was built with some context class X, where the user types "Ann". Today `setFirstText("Ann")` runs and then the cast throws ClassCastException. With the change, `setFirstText("Ann")` still runs, and then the watcher throws IllegalStateException("Cannot record first-text edit for contact id 5: item view context is X, expected ContactDetailActivity"). The same item with id 0 does not throw in either version. With a real `ContactDetailActivity` and id 5, the first keystroke creates the inner map with key 7 mapped to the text, and later keystrokes overwrite it, the same as now.

A test should build the item view with a non-detail context and check three things. Typing into a type-2 field with a positive id throws IllegalStateException, and the message contains the id and the context's class name. The default branch says "value edit". A zero id does not throw. A second test with a detail activity should confirm that key 7 or key 1 still ends up in the update map under the contact id.

@@ -30,9 +30,19 @@
 		        itemView.contactItem.setFirstText(s.toString());
 		        if (itemView.contactItem.getId() != null
 		                && itemView.contactItem.getId() > 0) {
-		            // This cast requires the item view's context to be a ContactDetailActivity;
-		            // any other context throws ClassCastException.
-		            HashMap<Integer, String> oneMap = ((ContactDetailActivity) itemView.context)
+		            // Edits can only be recorded in a ContactDetailActivity's update map; any
+		            // other context fails with a message naming the edit, the id and the context.
+		            if (!(itemView.context instanceof ContactDetailActivity)) {
+		                throw new IllegalStateException(
+		                        "Cannot record first-text edit for contact id "
+		                                + itemView.contactItem.getId()
+		                                + ": item view context is "
+		                                + (itemView.context == null ? "null"
+		                                        : itemView.context.getClass().getName())
+		                                + ", expected ContactDetailActivity");
+		            }
+		            ContactDetailActivity activity = (ContactDetailActivity) itemView.context;
+		            HashMap<Integer, String> oneMap = activity
 		                    .getUpdateContactMap().get(
 		                            itemView.contactItem.getId());
 		            // The first edit for a contact creates its inner map and registers it under
@@ -41,7 +51,7 @@
 		                oneMap = new HashMap<Integer, String>();
 		                oneMap.put(7,
 		                		s.toString());
-		                ((ContactDetailActivity) itemView.context)
+		                activity
 		                        .getUpdateContactMap().put(
 		                                itemView.contactItem.getId(), oneMap);
 		            } else {
@@ -54,15 +64,25 @@
 		        itemView.contactItem.setValue(s.toString());
 		        if (itemView.contactItem.getId() != null
 		                && itemView.contactItem.getId() > 0) {
-		            // Same recording as above, but under key 1 for the value slot.
-		            HashMap<Integer, String> oneMap = ((ContactDetailActivity) itemView.context)
+		            // Same context check and recording as above, but under key 1 for the value slot.
+		            if (!(itemView.context instanceof ContactDetailActivity)) {
+		                throw new IllegalStateException(
+		                        "Cannot record value edit for contact id "
+		                                + itemView.contactItem.getId()
+		                                + ": item view context is "
+		                                + (itemView.context == null ? "null"
+		                                        : itemView.context.getClass().getName())
+		                                + ", expected ContactDetailActivity");
+		            }
+		            ContactDetailActivity activity = (ContactDetailActivity) itemView.context;
+		            HashMap<Integer, String> oneMap = activity
 		                    .getUpdateContactMap().get(
 		                            itemView.contactItem.getId());
 		            if (oneMap == null) {
 		                oneMap = new HashMap<Integer, String>();
 		                oneMap.put(1,
 		                		s.toString());
-		                ((ContactDetailActivity) itemView.context)
+		                activity
 		                        .getUpdateContactMap().put(
 		                                itemView.contactItem.getId(), oneMap);
 		            } else {
